Switching between the static view and the looping animation is a hard cut today: one view vanishes and the other appears in the same frame, which looks like a flicker on the measuring screen. The two should cross-fade over a short, equal time instead. The animation should keep moving while it fades away and stop once it is hidden. A switch that arrives in the middle of a fade should carry on from what is on screen and end in the state asked for last. The outgoing view may stay visible until its fade ends; after that it must be invisible and still keep its layout space.

The block flips visibility directly. With visible false it makes staticView VISIBLE, cancels the playback of animationView and makes that view INVISIBLE; with visible true it does the reverse and starts playback. Nothing lies between the two states, so the user sees a cut. It is sharpest when the animation leaves, because it freezes wherever it happens to be and is gone in the same step.

I want both views to change opacity over the same period, with the visibility change at the outer ends: the incoming view becomes VISIBLE before its fade starts, and the outgoing one becomes INVISIBLE after its fade ends. Every view already has a property animator reached through animate(), so this needs no new import and no extra state in the class. A ValueAnimator driving both alphas would also work, and that class is already imported for its repeat constant, but I would then have to keep a reference to it somewhere. Each launch constructs its own coroutine object, so a field here could not stop a fade begun by the previous one. The view's own animator outlives the block and can be cancelled from the next run.

That matters for quick reversals. Suppose the animation is fading out and a call with visible true arrives before it finishes. If the old fade were left alone, its end step would still be waiting to hide a view that is now wanted. So both directions begin by cancelling whatever fade the view has. An end action given through withEndAction does not run when the fade is cancelled, which is exactly the behaviour I need here.

The starting opacity depends on whether the incoming view is already on screen. If it is not VISIBLE, it starts at alpha 0. If it is VISIBLE, it is either fully shown or partway through a fade, and resetting it to 0 would produce a new flicker, so it continues from its current alpha. The outgoing side mirrors this: a view that is not VISIBLE has nothing to fade and goes through the hiding step at once, so a repeated call with visible false still cancels playback and leaves the view INVISIBLE immediately, as now.

Take a playing animation at alpha 1 and a call with visible false. At present staticView is VISIBLE and animationView is cancelled and INVISIBLE by the time the block returns. With the fade, staticView is VISIBLE at alpha 0 and heads for 1, while animationView is still VISIBLE, still playing, and heads for 0. After 200 ms the playback is cancelled, the view becomes INVISIBLE, and its alpha goes back to 1. If visible true comes 80 ms in, the pending hide is dropped, animationView climbs back from its partial alpha, and staticView fades out from whatever it had reached.

I restore alpha to 1 on hiding so that any other code that shows one of these views by visibility alone does not get a transparent one. The order inside the hiding step is deliberate too: playback stops before the view is hidden, keeping the existing rule that the animation never runs while invisible, and alpha is restored only once nothing is drawn. A call with visible true still rewinds to frame 0, even when it interrupts a fade-out; I leave that restart alone, because it is what the present code promises.

The block still completes without suspending, and waiting for the fade would change how long the launched work lasts, so I don't do that. The consequence is that for up to one fade both views can be VISIBLE after it returns. The opening comment says that exactly one is VISIBLE afterwards, so it has to say that this holds once the fades end. Any code that reads these visibilities straight after a toggle should be checked for this.

A test should toggle each way, let the fade finish, and check that one view is VISIBLE, the other is INVISIBLE and both have alpha 1. It should also reverse a toggle mid-fade and confirm that the last request wins, and that a fade-out cancels playback only when the animation is really hidden. With system animations switched off, the fades should end practically at once in the same final state, which is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
- * A suspend block that switches between a static view and a looping animation view in the binding,
- * then completes without suspending. Afterwards exactly one of the two is VISIBLE and the other is
- * INVISIBLE, so both keep their layout space. create and invoke copy visible and binding into a
- * fresh instance and run it once.
+ * A suspend block that cross-fades between a static view and a looping animation view in the
+ * binding, then completes without suspending; the fades run on after it returns. Once they end,
+ * exactly one of the two is VISIBLE and the other is INVISIBLE, so both keep their layout space.
+ * create and invoke copy visible and binding into a fresh instance and run it once.
  */
 package app.measure;
 
@@ -18,6 +18,8 @@
 import ui.binding.MeasureActivityBinding;
 
 public final class ToggleVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final boolean visible;
     public final MeasureActivityBinding binding;
 
@@ -45,17 +47,16 @@
         k1_2.e0(result);
 
         if (!visible) {
-            binding.staticView.setVisibility(View.VISIBLE);
-            // The animation is cancelled before it is hidden, so it does not keep playing while
-            // invisible.
-            binding.animationView.cancelAnimation();
-            binding.animationView.setVisibility(View.INVISIBLE);
+            fadeIn(binding.staticView);
+            // The animation plays on while it fades and is cancelled just before it is hidden, so
+            // it does not keep playing while invisible.
+            fadeOut(binding.animationView, binding.animationView::cancelAnimation);
         } else {
-            binding.staticView.setVisibility(View.INVISIBLE);
+            fadeOut(binding.staticView, () -> { });
             // Cancelling first stops any playback in progress, so the restart below begins at
             // frame 0 instead of continuing from where it was.
             binding.animationView.cancelAnimation();
-            binding.animationView.setVisibility(View.VISIBLE);
+            fadeIn(binding.animationView);
             binding.animationView.setSpeed(1.0F);
             binding.animationView.setFrame(0);
             // With an infinite repeat count, the animation loops until a later call with visible
@@ -66,4 +67,29 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void fadeIn(View view) {
+        // Cancelling a fade-out also drops its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View view, Runnable beforeHide) {
+        Runnable hide = () -> {
+            beforeHide.run();
+            view.setVisibility(View.INVISIBLE);
+            // A hidden view is left opaque, so making it VISIBLE is enough to show it.
+            view.setAlpha(1.0F);
+        };
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            hide.run();
+            return;
+        }
+        view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(hide);
+    }
 }
